The push-socket helpers can only wait for an event that should arrive. Several classroom checks need the opposite: after a gag, a speak lock or a stopped class, a learner should hear nothing of a given kind. Today the only way to write that is to expect `next` to fail, which costs at least ten idle seconds. Any unrelated event also restarts that wait, so the check can hang for as long as traffic keeps coming. Tests need a way to assert that a named event stays away for a fixed window and then move on.

The helper collects every push event a test listens to into one queue. Each entry is a single string: the event name, one space, and the first argument. `next` polls that queue ten seconds at a time. It discards entries whose name does not match and parses the first match as a JSON object. It throws `AssertionError("no " + name)` only when a poll comes back empty. So the helper has one question it can answer: did this event arrive? It has none for "did this event stay away?"

That second question is common in classroom behaviour. Callers already turn on gag-all through a plain `get`, stop lives through `live/stop`, and read `speak_lock`. The natural follow-up to each is that a learner's socket does not receive a chat message, a draw or a router message afterwards. The only way to say that today is to call `next` and expect its `AssertionError`. The test then sits idle for at least ten seconds. Worse, each unrelated entry that lands in the queue starts a fresh ten-second poll, so the wait has no upper bound while the room is chatty. A room user count broadcast every few seconds would keep such a test alive indefinitely. Catching an `AssertionError` to mean success is also easy to get backwards.

I want a `none(events, name, millis)` check with a fixed window. It computes a deadline once from `System.nanoTime()` and polls with whatever time is left, in nanoseconds. Unrelated entries are dropped, as `next` drops them, but they do not extend the window. An empty poll means the deadline passed in silence, so the method returns. The first entry whose name matches fails at once with `AssertionError("unexpected " + e)`. That message carries the raw entry, so the failure shows exactly what slipped through.

I thought about giving `next` an optional timeout and a flag for "expect absence". That would mix two opposite meanings into one method and change how every existing caller reads. A separate method keeps `next` exactly as it behaves now, with its ten-second poll, its dropping of other names, its parse and its "no " message. I also rejected making `none` return or parse the payload. An absence check should not depend on the payload being a JSON object. A stray event whose first argument is a plain string or an array must still count as a failure, not a `JSONException`.

The name test is shared, so I move it into a small private `matches(e, name)`, and `next` calls it in place of its inline `startsWith`. The test is still prefix-plus-space. So "chat_message" never matches an entry for a longer name that merely begins with it, such as "chat_message_x", because the character after the name would be an underscore, not a space. The comment in `connect` says `next` splits on that single space; it now has to say both readers do. The class comment gains a line about the absence check, since it describes what the helper offers.

Here are two examples. Take a queue that receives "room_user_count {...}" at 0.5 s and "chat_message {\"msg\":\"hi\"}" at 1 s. Today, `next(events, "chat_message")` drops the count entry and returns the object with msg "hi". `none(events, "chat_message", 3000)` drops the same count entry and throws "unexpected chat_message {\"msg\":\"hi\"}" about one second in. Now take a queue that receives only "room_user_count" entries every two seconds. Today, `next(events, "chat_message")` never ends. `none(events, "chat_message", 3000)` returns after three seconds, having consumed one or two count entries.

There are a few edge cases. Entries already waiting in the queue are checked first, because `poll` returns them at once. So an event that arrived before the call still fails the check, which is what a test asserting "nothing since the gag" needs. A window of zero or less skips the loop and returns immediately, which passes vacuously; that is the caller's choice and matches how a zero timeout reads. Entries consumed during the window are gone, as they are with `next`. A test that wants to read a later event after `none` should expect the queue to have been drained of everything seen. The method needs a `BlockingQueue`, like `next`. Callers that connect with a plain `CopyOnWriteArrayList` keep working but cannot use it, which is fine since they never poll.

No new import is needed: `TimeUnit` is already imported, and `System.nanoTime` is standard. Nothing that callers pass to `get`, `login`, `session`, `connect` or `next` changes in meaning or result.

A test for the helper itself should pin three things down. First, `none` fails on a matching entry even when unrelated entries come before it. Second, it returns within roughly the window while unrelated entries keep arriving. Third, `next` still returns the parsed payload of the first match. A chat test can then gag everyone, send a learner message and call `none` on the other learner's queue for "chat_message".

@@ -16,7 +16,8 @@
 
 /**
  * Calls to the running stand-in server with the clients the SDK uses, for the tests: OkHttp over
- * HTTPS on the code's host names, and the socket.io client.
+ * HTTPS on the code's host names, and the socket.io client. Besides waiting for a push event, a
+ * test can check that one stays away for a fixed window.
  */
 public final class StandInClient {
     /**
@@ -55,8 +56,8 @@
         options.reconnection = false;
         Socket socket = IO.socket("https://push.classroom-cloud.example:8443/" + room + "?sessionid=" + session + "&platform=2&terminal=1", options);
         for (String name : names) {
-            // Only the first argument is kept, as "name payload"; `next` splits on that single
-            // space.
+            // Only the first argument is kept, as "name payload"; `next` and `none` split on that
+            // single space.
             socket.on(name, args -> events.add(name + " " + args[0]));
         }
         CountDownLatch connected = new CountDownLatch(1);
@@ -71,7 +72,7 @@
         // Each poll waits up to 10 s, and entries with other names are dropped. The wait ends only
         // when a poll times out with nothing left.
         for (String e = events.poll(10, TimeUnit.SECONDS); e != null; e = events.poll(10, TimeUnit.SECONDS)) {
-            if (e.startsWith(name + " ")) {
+            if (matches(e, name)) {
                 // For "chat_message" the JSON starts at index 13: the 12 characters of the name
                 // plus the space.
                 return new JSONObject(e.substring(name.length() + 1));
@@ -79,4 +80,29 @@
         }
         throw new AssertionError("no " + name);
     }
+
+    /**
+     * Asserts that no event with the name arrives within the window: entries with other names are
+     * dropped, as in next, and the first one with the name fails with the whole entry.
+     */
+    public static void none(BlockingQueue<String> events, String name, long millis) throws Exception {
+        // Unlike next, the window is fixed: events with other names do not extend it. Entries
+        // already queued are checked first, and a window of 0 or less checks nothing.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            String e = events.poll(left, TimeUnit.NANOSECONDS);
+            if (e == null) {
+                return;
+            }
+            if (matches(e, name)) {
+                // The payload is not parsed, so a stray event fails even when it is not a JSON object.
+                throw new AssertionError("unexpected " + e);
+            }
+        }
+    }
+
+    private static boolean matches(String e, String name) {
+        // The space keeps a longer name that starts with this one from matching.
+        return e.startsWith(name + " ");
+    }
 }
